The DNS screen learns only one thing about the OS private DNS setting and the app's custom DNS toggle: whether both are on. When the answer is false, it cannot tell whether private DNS alone is on, custom DNS alone is on, or neither is. It therefore cannot warn someone that turning custom DNS on would clash with private DNS that is already active. The view model should let the screen tell all four combinations apart. The existing `privateDnsActive` state must keep its values, its null start and its five-second grace period.

`privateDnsActive` combines `isPrivateDnsActiveFlow` with `rawCurrentUserSettingsFlow` and emits `isDnsActiveFromOs && settings.customDns.toggleEnabled`. The two inputs are known separately inside that lambda, but the `&&` reduces them to one Boolean before anything reaches the UI. True has exactly one meaning, which is that both are on. False covers three different situations, and a reader of the state has no way to separate them.

The case that matters most is private DNS on with custom DNS off. For the inputs true and false, the present lambda gives false, and for false and false it gives false as well. In the first case the user is one toggle away from a conflict, while in the second there is nothing to warn about. With the new lines the first pair gives `PRIVATE_DNS_ONLY` and the second gives `NEITHER`, while `privateDnsActive` is still false for both.

I model the result as a nested enum, `DnsUsage`, with one constant for each combination. Exposing two separate Booleans would also carry the information, but then each reader would have to combine them again, and could briefly see one updated without the other. An enum also lets the screen use an exhaustive `when`. Nesting it in `PrivateDnsViewModel` keeps the name out of the package, and the mapping from two Booleans sits in `DnsUsage.of`, where it can be checked without any flow.

Changing the type of `privateDnsActive` would be shorter, but it would break whatever reads it now. `TvSettingsNetShieldActivity` receives this view model from its callers, and its screen content probably reads that property. I therefore keep `privateDnsActive` as a `StateFlow<Boolean?>` and derive it by comparing with `DnsUsage.BOTH`, which is true for exactly the same input pair as the old `&&`. The richer information goes into a second state, `dnsUsage`.

The simplest wiring would be a cold combined flow with two `stateIn` calls on top, but a screen that reads both states would then subscribe to the OS flow twice. That flow probably registers a system callback for each collector, although this still has to be checked. Deriving `privateDnsActive` from `dnsUsage` avoids the second subscription, but it chains two five-second timeouts, so the sources could stay active for about ten seconds after the screen leaves. I prefer one shared upstream, `dnsUsageChanges`, with both states attached to it directly.

The sharing parameters need some care. With `replay = 1`, a state that gets its first subscriber later than the other one receives the current value at once, instead of staying null until something changes. The shared flow itself has no stop timeout, because each `stateIn` already holds its subscription for 5000 milliseconds after its own last subscriber leaves. `replayExpirationMillis = 0` clears the replayed value when the upstream stops. Without it, a state subscribed after a pause could first be given a value computed before the pause.

The null start stays as it is. `combine` produces nothing until both sources have emitted, so both states begin as null and remain so until then. The grace period for `privateDnsActive` is unchanged too, but the upstream can now run longer if `dnsUsage` still has a subscriber. The comment on `privateDnsActive` has to say that the five seconds count from the last subscriber of either state, and the file header has to speak of two states.

The two states are updated one after the other, not atomically. A composable that reads both could in principle see `dnsUsage` at `BOTH` while `privateDnsActive` is still false for a moment. A screen that needs the detail should therefore read `dnsUsage` alone, since `BOTH` already carries what the Boolean says. `StateFlow` also drops equal values, so a move from `PRIVATE_DNS_ONLY` to `NEITHER` reaches readers of `dnsUsage` and causes no emission for readers of `privateDnsActive`.

Tests should run all four input pairs and check both states each time, with true for `privateDnsActive` only when both inputs are true. Another should hold back one source and expect null from both states. A fake OS flow that counts its collectors should show one while both states are collected. With virtual time, that count should drop to zero once 5000 milliseconds have passed since the last subscriber left. A last test should change the inputs during such a pause, subscribe to the state that has not been read before, and check that it never shows the earlier value.

@@ -2,7 +2,8 @@
  * Exposes whether the OS private DNS setting and the app's custom DNS toggle are both on, and lets
  * the screen either ask to open the OS settings or turn the custom DNS toggle off. User settings
  * feed two paths: every emission goes to the reconnect handler for as long as the ViewModel lives,
- * and the same flow is combined with the OS private DNS flow into the state the UI reads. Requests
+ * and the same flow is combined with the OS private DNS flow into the two states the UI reads: one
+ * tells whether both are on, the other which of them are. Requests
  * to open the settings travel as one-shot events through a channel the UI receives from.
  */
 package app.privatedns
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,30 @@
     private val userSettingsManager: UserSettingsManager
 ) : ViewModel() {
 
+    /** Which of the OS private DNS and the app's custom DNS are on. */
+    enum class DnsUsage {
+        /** Neither of the two is on. */
+        NEITHER,
+
+        /** Only the OS private DNS is on; turning custom DNS on as well would lead to [BOTH]. */
+        PRIVATE_DNS_ONLY,
+
+        /** Only the app's custom DNS is on. */
+        CUSTOM_DNS_ONLY,
+
+        /** Both are on at once, the only case in which [privateDnsActive] is true. */
+        BOTH;
+
+        companion object {
+            fun of(isPrivateDnsOn: Boolean, isCustomDnsOn: Boolean): DnsUsage = when {
+                isPrivateDnsOn && isCustomDnsOn -> BOTH
+                isPrivateDnsOn -> PRIVATE_DNS_ONLY
+                isCustomDnsOn -> CUSTOM_DNS_ONLY
+                else -> NEITHER
+            }
+        }
+    }
+
     /**
      * Cold wrapper, so the settings flow is only subscribed once the init block starts collecting
      * it.
@@ -38,6 +65,17 @@
     private val settingsChanges = flow {
         emitAll(userSettingsManager.rawCurrentUserSettingsFlow)
     }
+
+    /**
+     * Shared by both UI states, so that together they subscribe to the sources only once. The
+     * replayed value is dropped when the upstream stops, so a later subscriber never gets a stale
+     * one.
+     */
+    private val dnsUsageChanges = isPrivateDnsActiveFlow
+        .combine(userSettingsManager.rawCurrentUserSettingsFlow) { isDnsActiveFromOs, settings ->
+            DnsUsage.of(isDnsActiveFromOs, settings.customDns.toggleEnabled)
+        }
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
 
     // Keeps only the latest undelivered event.
     private val eventChannel = Channel<OpenPrivateDnsSettings>(1, BufferOverflow.DROP_OLDEST)
@@ -56,12 +94,16 @@
 
     /**
      * Null until both sources have emitted at least once, then true only when both are on; the
-     * upstream stays active for 5 seconds after the last subscriber leaves.
+     * upstream stays active for 5 seconds after the last subscriber of this or [dnsUsage] leaves.
      */
-    val privateDnsActive: StateFlow<Boolean?> = isPrivateDnsActiveFlow
-        .combine(userSettingsManager.rawCurrentUserSettingsFlow) { isDnsActiveFromOs, settings ->
-            isDnsActiveFromOs && settings.customDns.toggleEnabled
-        }
+    val privateDnsActive: StateFlow<Boolean?> = dnsUsageChanges
+        .map { it == DnsUsage.BOTH }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Null until both sources have emitted at least once, then which of the two are on.
+     */
+    val dnsUsage: StateFlow<DnsUsage?> = dnsUsageChanges
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
